The main menu's entries are fixed. Play, high scores, settings and help, plus resume while a game is in progress, are written out in two separate arrays, and the matching state changes sit in a chain of label checks. Offering one more entry means editing all of those places in step, and a slip can leave a label with no action. The rest of the game should be able to add a menu entry by giving its label and the state it leads to. That entry should appear before help, survive every list rebuild, and dispatch like the built-in ones.

Right now `buildList` chooses between two literal arrays. When `GameSession.getInstance().isBusy()` is true the list is resume, play, high scores, settings, help, placed at y 69. Otherwise it is play, high scores, settings, help, placed at y 79. `handle` then takes `list.getSelectedLabel()` and compares it with each stored label in turn, calling `GameController.advanceState` with the entry's state and 11 as the state it comes from. The entries, their order and their targets live in three separate spots. Nothing outside the class can contribute an entry, and `GameSession` already reaches into the screen to call `buildList`.

I want one public method that takes a label and a target state and returns whether the entry was accepted. Added entries are stored in two parallel arrays on the screen, one of labels and one of states. `buildList` merges them in on every run, and `handle` checks them after the built-in labels. Because `buildList` already runs whenever the busy status changes, storing the entries on the screen and not in the list means they survive every rebuild with no extra work.

Another approach is to fold the built-in entries into the same table and drive everything from it. That would make the resume special case, the spinner before play and the music stop for play and resume into per-entry flags. It would touch far more than this feature needs. Keeping the built-ins exactly as they are and only appending the added entries leaves today's behaviour byte for byte the same when nothing has been added.

In `buildList` I keep both existing arrays as they are. Help is the last element of both, so when there are added entries I build a longer array. It holds everything but the last element of `items`, then the added labels in the order they were added, then `helpLabel`. Help therefore stays at the bottom. When no entries have been added, `items` is left untouched, so the list receives the same array contents as before.

Layout needs one decision. Today five entries start at y 69 and four at y 79, ten pixels higher to fit the fifth. With added entries, even the non-busy list has at least five, so the else branch should use 69 whenever the added-label array is non-empty. The busy branch already uses 69. Beyond five entries I don't move the list any higher. It is a `ScrollList`, so it will probably scroll to reach the rest. Inventing more positions inside a panel whose outline is fixed in `polyX` and `polyY` would be guesswork. The comment above the branch currently speaks only of the busy case, so it has to describe the new rule and where added entries go.

Dispatch is by label, and the existing comment already warns that labels must differ. So the new method refuses a label that equals any built-in label, and returns false without changing anything. That includes `resumeLabel` even while resume is not shown, because it appears as soon as the session becomes busy. If the clash were allowed, the earlier built-in check in `handle` would always win and the added entry could never be chosen. A null label is refused for the same reason, since it could never match a selection. If the label matches an entry that was already added, only its state is replaced. The label is unchanged, so the list does not need rebuilding in that case. A genuinely new entry grows both arrays by one with `System.arraycopy`, which is available on this platform, and calls `buildList` so the list shows the entry at once.

Finding an existing added entry is a small private lookup that returns the index or -1. It compares from the stored label's side, so a null argument would simply not match, although the public method rejects null first anyway. I place it next to `handle` because both it and the dispatch loop walk the same arrays.

In `handle`, after the high scores check, a loop compares the choice with each added label and calls `GameController.advanceState` with that entry's state and 11. It then returns. Added entries do not stop the theme music or put up the hourglass. Those are behaviours tied to starting or resuming play, and the state the caller names is responsible for whatever it needs. The comment above the label checks gets one more sentence saying that added entries are checked after the built-in ones. Its statement that an unmatched choice does nothing stays true.

Two examples. With the session not busy and nothing added, the present lines give play, high scores, settings, help at y 79, and the new lines give exactly the same array and position. With the session not busy and one entry added under a label "Extras" with state 300, the present code has no way to show it. The new code gives play, high scores, settings, Extras, help at y 69, and selecting Extras calls `advanceState` with 300 and 11. With the session busy and that same entry added, the list has six entries: resume, play, high scores, settings, Extras, help, still at y 69.

The constructor calls `buildList` before any entry can exist. The two new arrays are initialised empty in their field declarations, which run before the constructor body, so that first call sees zero added entries and behaves as today. The alert path's rebuild after states 54 and 453, and the rebuilds `GameSession` triggers, pick up added entries automatically. The callers that construct the screen and invoke its show methods and `buildList` are untouched, since no existing signature changes.

A test should pin down several things. With nothing added, the item arrays and the y position for both busy and non-busy sessions equal today's. One added entry appears just before help and moves the non-busy list to y 69. Adding a label equal to any of the five built-in labels, or null, returns false and leaves the list as it was. Re-adding a known label changes only the state that selecting it passes to `advanceState`. Selecting an added entry asks for its state with 11 as the source. A rebuild after the busy status flips keeps the added entries in order.

@@ -33,6 +33,13 @@
 	private String settingsLabel;
 	private String highScoresLabel;
 	private String helpLabel;
+
+	/**
+	 * Entries added by addEntry, listed before help in the order they were added; extraStates
+	 * holds the state for the same index.
+	 */
+	private String[] extraLabels = new String[0];
+	private short[] extraStates = new short[0];
   
 	private ItemSelector mainMenuOptions;
 	private SoftKeyCommand selectItem;
@@ -89,8 +96,9 @@
 	
 	public final void buildList() {
 		String[] items;
-		// While the session is busy, resume heads the list and the list starts at y 69 instead of
-		// 79, ten pixels higher, to fit five entries instead of four.
+		// While the session is busy, resume heads the list. With five or more entries the list
+		// starts at y 69 instead of 79, ten pixels higher, to fit a fifth; entries added by
+		// addEntry go just before help, and any beyond five are left to the list's scrolling.
 		if(GameSession.getInstance().isBusy()) {
 			items = new String[] { 
 					resumeLabel, 
@@ -107,7 +115,16 @@
 					settingsLabel, 
 					helpLabel
 			};
-			list.setBounds(22, 79, 198, 225, 10);
+			list.setBounds(22, (extraLabels.length > 0) ? 69 : 79, 198, 225, 10);
+		}
+		
+		if(extraLabels.length > 0) {
+			// Help is last in both arrays above, so the added entries go in front of it.
+			String[] all = new String[items.length + extraLabels.length];
+			System.arraycopy(items, 0, all, 0, items.length - 1);
+			System.arraycopy(extraLabels, 0, all, items.length - 1, extraLabels.length);
+			all[all.length - 1] = helpLabel;
+			items = all;
 		}
 		
 		list.setItems(items, null, null);
@@ -118,6 +135,38 @@
 
 	public final void onDestroy() {
 		GameController.stopThemeMusic();
+	}
+
+	/**
+	 * Adds an entry just before help that asks to move from state 11 to the given state. An entry
+	 * already added under the same label only takes the new state. Returns false and changes
+	 * nothing when the label is null or equals a built-in label, because choices are told apart
+	 * by label.
+	 */
+	public final boolean addEntry(String label, short state) {
+		if(label == null || label.equals(playLabel) || label.equals(resumeLabel)
+				|| label.equals(settingsLabel) || label.equals(helpLabel)
+				|| label.equals(highScoresLabel)) {
+			return false;
+		}
+		
+		int index = indexOfExtra(label);
+		if(index >= 0) {
+			extraStates[index] = state;
+			return true;
+		}
+		
+		int len = extraLabels.length;
+		String[] labels = new String[len + 1];
+		short[] states = new short[len + 1];
+		System.arraycopy(extraLabels, 0, labels, 0, len);
+		System.arraycopy(extraStates, 0, states, 0, len);
+		labels[len] = label;
+		states[len] = state;
+		extraLabels = labels;
+		extraStates = states;
+		buildList();
+		return true;
 	}
 
 	public final void showRestoreError() {
@@ -147,11 +196,21 @@
 		GameCanvas.setScreen(alert);
 	}
 	
+	private int indexOfExtra(String label) {
+		for(int i = 0; i < extraLabels.length; i++) {
+			if(extraLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void handle(SoftKeyCommand c, ItemSelector src) {
 		if(src == mainMenuOptions) {
 			if(c == selectItem) {
 				// The label text decides the action, so each label must differ from the others.
-				// Any choice that matches no label does nothing.
+				// Entries added by addEntry are checked after the built-in ones. Any choice that
+				// matches no label does nothing.
 				String choice = list.getSelectedLabel();
 				if(choice.equals(playLabel)) {
 					GameController.stopThemeMusic();
@@ -180,6 +239,13 @@
 				if(choice.equals(highScoresLabel)) {
 					GameController.advanceState((short) 440, (short) 11);
 					return;
+				}
+				
+				for(int i = 0; i < extraLabels.length; i++) {
+					if(choice.equals(extraLabels[i])) {
+						GameController.advanceState(extraStates[i], (short) 11);
+						return;
+					}
 				}
 			} else if(c == exitItem) {
 				GameController.stopThemeMusic();
